Multi-line strings and multi-polygons can only ever hold one part today. Whatever rows come in, the result is a single line through all of them, or a single polygon with one shell and no holes. A broken coastline gets a false segment across the gap, and a lake inside an area of interest cannot be left out.

Please let createMultiLineString and createMultiPolygon also build geometries of several lines or several polygons, with holes allowed in each polygon. The parts should be given as nested coordinate arrays. Calls that pass a flat list of rows must keep giving the same result.

Both multi-part builders return a multi geometry in type only. createMultiLineString makes one LineString from all the rows and wraps it in a one-element array. createMultiPolygon makes one Polygon from one coordinate array and wraps that in the same way. The argument is a Comparable[][], that is rows of values, so a caller has nowhere to say where one part ends and the next begins.

The effect is easy to see with lines. Take the rows {-80, 25}, {-79, 25}, {-60, 40}, {-59, 41}, meant as two short tracks. The present code connects the second row to the third, so the result is one line with an invented segment from (-79, 25) to (-60, 40). With the tracks passed as two entries of a nested array, the new form gives a multi-line string of two geometries, each with a single segment and nothing between them.

Polygons fare worse. Suppose a caller wants the square from (0, 0) to (10, 10) with a square hole from (4, 4) to (6, 6), and puts both closed rings one after the other, each counter-clockwise. The first row (0, 0) differs from the last row (4, 4), so the closing step appends (0, 0) again and everything becomes one shell. That ring runs from (0, 0) to (4, 4) and back along the same segment, and its computed area is 104, because the inner square is counted a second time. With the shell and the hole given as separate rings, the polygon has one interior ring and an area of 96.

I want the nesting of the array to carry the structure. For lines that is line, row, value; for polygons it is polygon, ring, row, value, with the first ring as the shell and the rest as its holes. This is the same nesting that GeoJSON uses for its coordinates, so it should be familiar. The alternative is to keep the flat array and treat some special row as a separator, but then a malformed row could silently split a geometry, and a separator still would not say whether the next ring is a hole or another polygon. Guessing holes from containment would be costlier and would hide mistakes in the input.

Existing callers matter most here. SubsetFunction, IdentifyObjectKMLModel and IdentifyObjectXMLModel call both methods with a variable named coords, and IdentifyObject calls the polygon one. Those variables are probably declared as Comparable[][], and overloads with deeper array types leave such calls bound to the methods they use today. Only a bare null literal would become ambiguous, and none of these callers passes one.

I prefer the flat polygon method to delegate to the nested one, so there is a single path that builds polygons. It wraps the rows as one polygon with one ring, which yields a shell and an empty array of holes. JTS builds a polygon from a coordinate array by making a linear ring of it first, so asking for that ring directly and then for a polygon without holes gives the same geometry. The flat line method delegates likewise and still ends in a one-element array.

Closing an open ring has to apply to holes as well as shells. The logic already sits in the body of createMultiPolygon, so I keep it as it stands and let it become a private helper, toRing, that ends in a LinearRing instead of a MultiPolygon. An open hole such as {4, 4}, {6, 4}, {6, 6}, {4, 6} then gains its fifth coordinate just as a shell does. An empty row array still skips the closing step and becomes an empty ring, so an empty flat input still gives one empty polygon.

Some inputs are new and need a defined answer. An outer array without entries gives an empty multi geometry, which is a sensible reading of no parts. A null outer array is rejected with a message, and a polygon entry that is null or has no rings is refused with its index, because there would be no shell to read. I do not check that holes lie inside their shell or that polygons stay apart; that is topology, JTS offers its own validity test for it, and the comment should say so.

A test should pin down the two-line case with its count of two and no joining segment, the square with a hole at area 96 with the hole left open in the input, and two polygons where only the second has a hole. It should also compare the flat methods with the nested ones for the same single part, and check that a polygon entry without rings raises IllegalArgumentException.

@@ -5,6 +5,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
@@ -13,7 +14,8 @@
 
 /**
  * Builds JTS geometries from coordinate rows. Each row holds x (longitude) then y (latitude) as
- * numbers, e.g. {-80.4, 25.1}.
+ * numbers, e.g. {-80.4, 25.1}. Geometries of several parts take such rows in nested arrays: line,
+ * row, value for multi-line strings and polygon, ring, row, value for multi-polygons.
  */
 public final class GeometryUtil {
 
@@ -57,8 +59,19 @@
 	 * One line through all rows in order, as a multi-line string of that single line.
 	 */
 	public static MultiLineString createMultiLineString(Comparable[][] p_Coords) {
-		LineString line = s_GeometryFactory.createLineString(toCoordinates(p_Coords));
-		return s_GeometryFactory.createMultiLineString(new LineString[] { line });
+		return createMultiLineString(new Comparable[][][] { p_Coords });
+	}
+
+	/**
+	 * One line per entry, each through its own rows in order. Separate lines are not joined.
+	 */
+	public static MultiLineString createMultiLineString(Comparable[][][] p_Lines) {
+		Preconditions.checkNotNull(p_Lines, "Lines cannot be null.");
+		LineString[] lines = new LineString[p_Lines.length];
+		for (int i = 0; i < p_Lines.length; i++) {
+			lines[i] = s_GeometryFactory.createLineString(toCoordinates(p_Lines[i]));
+		}
+		return s_GeometryFactory.createMultiLineString(lines);
 	}
 
 	/**
@@ -66,6 +79,34 @@
 	 * Callers close the ring by repeating the first row; a ring left open is closed here.
 	 */
 	public static MultiPolygon createMultiPolygon(Comparable[][] p_Coords) {
+		return createMultiPolygon(new Comparable[][][][] { { p_Coords } });
+	}
+
+	/**
+	 * One polygon per entry. The first ring of an entry is the shell, any further rings are its
+	 * holes. Rings left open are closed. Whether holes lie inside their shell is not checked.
+	 */
+	public static MultiPolygon createMultiPolygon(Comparable[][][][] p_Polygons) {
+		Preconditions.checkNotNull(p_Polygons, "Polygons cannot be null.");
+		Polygon[] polygons = new Polygon[p_Polygons.length];
+		for (int i = 0; i < p_Polygons.length; i++) {
+			Comparable[][][] rings = p_Polygons[i];
+			Preconditions.checkArgument(rings != null && rings.length > 0,
+					"Polygon %s needs a shell.", i);
+			LinearRing shell = toRing(rings[0]);
+			LinearRing[] holes = new LinearRing[rings.length - 1];
+			for (int j = 0; j < holes.length; j++) {
+				holes[j] = toRing(rings[j + 1]);
+			}
+			polygons[i] = s_GeometryFactory.createPolygon(shell, holes);
+		}
+		return s_GeometryFactory.createMultiPolygon(polygons);
+	}
+
+	/**
+	 * The rows as a ring, closed here if the last row does not repeat the first.
+	 */
+	private static LinearRing toRing(Comparable[][] p_Coords) {
 		Coordinate[] coordinates = toCoordinates(p_Coords);
 		if (coordinates.length > 0 && !coordinates[0].equals2D(coordinates[coordinates.length - 1])) {
 			Coordinate[] closed = new Coordinate[coordinates.length + 1];
@@ -73,7 +114,6 @@
 			closed[coordinates.length] = new Coordinate(coordinates[0]);
 			coordinates = closed;
 		}
-		Polygon polygon = s_GeometryFactory.createPolygon(coordinates);
-		return s_GeometryFactory.createMultiPolygon(new Polygon[] { polygon });
+		return s_GeometryFactory.createLinearRing(coordinates);
 	}
 }
